Once one of these runnables has been created for a block of idle work, nothing can call that work off. If the reason for it disappears while the runnable is still waiting to run, the block is passed to the idle executor anyway. The holder should be able to withdraw the block at any time and from any thread, and should learn whether that came in time or the block had already been passed on. Work already passed on need not be recalled, and runs taken over by a hot patch need not be covered. Runnables nobody withdraws must behave as they do now.

The class does one thing: when run, it passes its block to LPExecutor.executeWhenIdle. In the private body, once the hot-patch check has declined, the call to executeWhenIdle(this.block) is unconditional, and the comment above it says that each run makes one such call with the same block. No state here lets a holder say that the work is no longer wanted. There are two waits, one before the runnable runs and one until the executor is idle, and during the first the block is still entirely in this object's hands.

LPExecutor creates the object with ExecutorRunnable(action), so the constructor has to keep its shape, and a holder needs something to call on the instance it already has. I add a public cancel method. Whether LPExecutor should pass that ability on to its own callers is a separate question and still has to be checked there; this class only has to make it possible.

The check belongs in the private body. The header comment says that both __run_stub and run end there and that a change to the forwarding belongs there. Checking at the start of run would probably be weaker, because a call handed to DexAOPEntry may come back later through __run_stub, and a cancellation arriving in between would be missed. Checking immediately before executeWhenIdle covers every unpatched route and leaves the smallest gap.

One flag would be enough to stop the forwarding, but not to tell the caller whether it was stopped in time. I therefore keep two booleans, cancelled and forwarded, both guarded by the instance's monitor. A run takes the lock, returns if cancelled is set, and otherwise sets forwarded. The cancel method takes the same lock, sets cancelled and returns the opposite of forwarded. Two volatile fields would allow a run to read cancelled as false, a cancel to read forwarded as false and report success, and the block to go out regardless. With one lock, whichever side enters first settles the answer. The executeWhenIdle call stays outside the lock, so the executor's code never runs while the monitor is held.

I also consider covering the second wait by giving the executor a wrapper that looks at the flag just before invoking the block. That would change which object executeWhenIdle receives for every runnable, including those nobody cancels, and I would have to check that nothing there depends on the block itself. Passing this.block as it stands keeps the uncancelled case the same, so I accept the limit and state it in the method's comment. I also leave block set on cancel: it is a public field, and a run that has already left the lock may be about to read it.

Take a runnable holding block b. If cancel comes first and run follows, the present body would still call executeWhenIdle(b) once, as there is nothing to stop it; under the new lines cancel returns true and executeWhenIdle is called zero times. If run comes twice with a cancel between them, today's body makes two calls with b. The new body makes one, cancel returns false because the first run had set forwarded, and the second run returns early. With no cancel at all, two runs still make two calls, so I reword the comment on repeated runs instead of dropping it.

Hot patches need care. The body offers itself to a patch under "2" before it reaches my check, so a patch that takes over neither sees cancelled nor sets forwarded. I leave that order alone, since existing patches may rely on it, and say in the comment that patched runs are outside the guarantee. I do not offer cancel to a patch either: the proxy calls around the body are used only for isSupported with void.class, and I would be guessing at how a boolean comes back. The comment on changeQuickRedirect therefore has to name that exception.

A test should pin down cancel before any run, cancel between two runs, a second cancel giving the same answer as the first, and repeated runs without cancel. A race between run and cancel on two threads is worth repeating many times, asserting that cancel returns true exactly when executeWhenIdle received nothing. If executeWhenIdle throws, forwarded stays set, so a later cancel returns false; that is the cautious answer, because the block may have been accepted before the failure.

@@ -2,7 +2,8 @@
  * A Runnable that, when run, passes its Function0 block to LPExecutor.executeWhenIdle. run first
  * offers the call to a hot patch through PatchProxy, then to DexAOPEntry when the DexAOP flag bit
  * is set, and only otherwise calls __run_stub_private. Both __run_stub and run end in that same
- * private body, so a change to the forwarding belongs there.
+ * private body, so a change to the forwarding belongs there. That body also checks whether cancel
+ * has withdrawn the block, and then forwards nothing.
  */
 package com.pelrilia.leopard.callbacks;
 
@@ -17,8 +18,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExecutorRunnable implements Runnable_run__stub, Runnable {
-    // Hot-patch redirect; when set, a patch may take over each method.
+    // Hot-patch redirect; when set, a patch may take over each method except cancel.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Set by cancel. Guarded, like forwarded, by this instance's monitor, since cancel and run may
+    // come from different threads.
+    private boolean cancelled;
+    // Set once a run has committed to passing the block on; never cleared.
+    private boolean forwarded;
     /**
      * Assigned only on the unpatched constructor path; a patched constructor leaves it null.
      */
@@ -41,7 +47,16 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Each run of this Runnable makes one call to executeWhenIdle with the same block.
+        // Decides under the lock but forwards outside it, so LPExecutor is never called while the
+        // monitor is held.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.forwarded = true;
+        }
+        // Until cancelled, each run of this Runnable makes one call to executeWhenIdle with the
+        // same block.
         LPExecutor.executeWhenIdle(this.block);
     }
 
@@ -73,6 +88,23 @@
         }
     }
 
+    /**
+     * Withdraws the block, so that no later run passes it to LPExecutor.executeWhenIdle. May be
+     * called from any thread and more than once.
+     * <p>
+     * A block that has already been passed on is not recalled, but further runs of this Runnable
+     * are stopped all the same. Runs taken over by a hot patch are outside this guarantee.
+     *
+     * @return true if no run has passed the block on and none will, false if an earlier run had
+     *         already committed to passing it on
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+            return !this.forwarded;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
